The triangle is always 16 by 8 dp. Nothing can change that, and layout sizes are ignored when the view is measured. Screens that need a larger or smaller marker cannot reuse this view or its upside-down variant. Callers should be able to set the triangle's width and height in dp at runtime. The view should then re-measure and redraw at the new size, and 16 by 8 dp should stay the default.

Today `init` turns the fixed literals 16 and 8 into pixels with `TypedValue.applyDimension`, truncating to `int`, and stores them in `mWidth` and `mHeight`. `invalidateShape` builds the path from those two fields, and `onMeasure` hands them straight to `setMeasuredDimension`, ignoring the parent's specs. The size is therefore locked at construction. The only runtime hook is `setColour`, which touches the paint and nothing else. A bigger marker would need a new class or direct writes to the public fields. Writing the fields directly would not rebuild the path or trigger a layout pass.

I want a public setter that takes a width and height in dp, since the header comment and the existing numbers are all in dp. It should run the same conversion `init` uses, store the results, rebuild the path through the existing `invalidateShape`, and then call both `requestLayout` and `invalidate`. `requestLayout` is needed because `onMeasure` reports the stored size, so the parent has to measure again. `invalidate` is needed so the new path is drawn. To keep the conversion identical in both places, I will move it into a small private helper and have `init` call it with 16 and 8. The default size stays exactly as it is now. I prefer this to honouring the measure specs in `onMeasure`: that would change how every existing layout sizes the view, whereas an explicit setter leaves current users untouched.

Under current lines, at a density of 2.0 the view is 32 by 16 pixels with apex points at (15, 0) and (16, 0). With the new setter, `setTriangleSize(24, 12)` at the same density gives 48 by 24 pixels, with apex points at (23, 0) and (24, 0). A view that never calls the setter still gets 32 by 16. Truncation behaves as before: at a density of 1.33, 16 dp becomes 21 pixels, not 21.28.

As for edge cases, a zero or negative size would produce a degenerate path. It would also pass a meaningless dimension to `setMeasuredDimension`, so the setter will reject non-positive values with an `IllegalArgumentException`. Very small positive sizes that truncate to a pixel or two behave as they would if the defaults had been that small. The one-pixel flat tip at `mWidth / 2 - 1` is existing behaviour, and I leave it alone. The subclass calls `super.onDraw` and probably bases its own flipping on `mWidth` and `mHeight`. Because those fields are updated before the redraw, it should follow the new size without changes, though that still has to be checked. The header comment says the view always measures itself to exactly 16 by 8 dp. It needs to say that this is now the default and that it can be changed.

A test should pin down four things. The default measured size matches the old values at a given density. After the setter, the measured size equals the truncated dp conversion. The path bounds span the new width and height. Non-positive arguments throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a small filled triangle, 16 by 8 density-independent pixels, pointing up, and always
- * measures itself to exactly that size. init builds the paint and the path once; setColour only
- * recolours the paint and asks for a redraw.
+ * Draws a small filled triangle, by default 16 by 8 density-independent pixels, pointing up, and
+ * always measures itself to exactly its current size. init builds the paint and the path once;
+ * setColour only recolours the paint and asks for a redraw; setTriangleSize changes the size in
+ * dp, rebuilds the path and asks for a new layout and redraw.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
@@ -52,11 +53,10 @@
         mOuterTrianglePaint.setAntiAlias(true);
         mOuterTrianglePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Converts dp to pixels and truncates the result: at a density of 2.0 this gives 32 by 16
         // pixels.
-        mWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
-        mHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        mWidth = dpToPx(16);
+        mHeight = dpToPx(8);
 
         // Build the triangle path
         invalidateShape();
@@ -91,4 +91,26 @@
 
         invalidate();
     }
+
+    /**
+     * Changes the size of the triangle, in density-independent pixels, then rebuilds the path
+     * and requests a new measure and redraw.
+     */
+    public void setTriangleSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Triangle size must be positive");
+        }
+
+        mWidth = dpToPx(widthDp);
+        mHeight = dpToPx(heightDp);
+
+        invalidateShape();
+        requestLayout();
+        invalidate();
+    }
+
+    private int dpToPx(float dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
